The fund holdings page lists every lot in the reply, including funds whose current share amount is zero, so emptied positions sit among the real ones. Let a caller opening the page ask, through a boolean intent extra named "hide_empty", for those to be left out. Without the extra the page stays as it is. If nothing remains, the user should be told they hold no fund shares.

At present the row loop parses current_amount into doublefene, adds it to fene, and then calls list.add(item) with no condition. A row whose amount is zero therefore takes up a line in the list exactly like a row with real shares. The amount needed to tell the two apart is already computed at that point; nothing acts on it. The only thing the intent influences in initWithIntent is the page mode, so a caller has no way to ask for a shorter list.

I make this an intent extra with a default of false, not a new fixed behaviour. Some entry points probably want the full list, including positions that have just been emptied, and anyone who starts the page today should keep getting what they get. Reading it in initWithIntent beside the "page" extra fits how the screen already takes its settings, and a null intent simply means false. I publish the extra's name as a constant, since callers have to spell it correctly, and keep the flag in an instance field so that it belongs to the screen that was opened with it.

The check belongs around list.add(item), after the sum. Leaving a zero row out cannot alter the total, so fene needs no special handling, and the parsing of current_amount stays as strict as it is: bad text still throws, whether or not the option is on. Comparing the parsed double with 0 is better than comparing strings, because "0", "0.00" and "0.0000" all count as empty. Only exact zero is hidden; a tiny remainder such as 0.01 is still a holding and stays. The option has nothing to do with market value, so a fund with shares but no valuation remains listed.

Take rows with amounts 100, 0 and 50.5. Today the list gets three items and fene ends at 150.5. With "hide_empty" set to true it gets two items and fene is still 150.5; without the extra it gets three, as now. Take two rows of 0.00 instead: today both are listed, while with the option the list comes back empty, which on its own would look like a page that failed to load. In that case I show the toast 您没有基金份额！. I require count to be above zero for it, because a reply with no rows at all is probably already announced before the list is built, and two identical toasts would be a nuisance.

The header comment says each row is turned into an item and fills the list, so it needs a sentence about the exception. A test should pin down three things: that a missing extra keeps zero rows, that the option drops them while the total stays equal, and that a reply made up only of zero rows gives an empty list and a single toast. A row of 0.01 with the option on is worth adding, to fix the boundary.

@@ -3,7 +3,8 @@
  * mode stored in the static PAGE, and one fund-lot query is sent with mHandler as its reply
  * handler. doHandler parses only replies that have a body and function id 7411. For those it
  * builds a TradeQuery, turns each row into a FundFinancingItem, adds up current_amount into fene,
- * and fills the list and the total text.
+ * and fills the list and the total text. When the intent carries "hide_empty" as true, rows whose
+ * current_amount is zero are left out of the list.
  */
 package com.wellebex.winner.trade.biz.myaccount;
 
@@ -68,9 +69,20 @@
 		loadData();
 	}
 	
+	/**
+	 * Optional boolean intent extra. When true, holdings with zero shares are not listed. The
+	 * default is false, which lists every row of the reply.
+	 */
+	public static final String EXTRA_HIDE_EMPTY = "hide_empty";
+	/**
+	 * Value of EXTRA_HIDE_EMPTY for this activity instance. Read once in initWithIntent.
+	 */
+	private boolean hideEmpty = false;
+
 	private void initWithIntent(Intent intent) {
 		mListview = (ListView) findViewById(R.id.listview);
 		FundNumber = (TextView) findViewById(R.id.zongfene);
+		hideEmpty = intent != null && intent.getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 		if (intent != null && intent.getIntExtra("page", 0) != -1) {
 			PAGE = 0;// 打开处理理财
 		} else {
@@ -180,7 +192,14 @@
 			// non-numeric text.
 			double doublefene=Double.parseDouble(tradeQuery.getInfoByParam("current_amount"));
 			fene=fene+doublefene;
-			list.add(item);
+			// A zero row adds nothing to fene, so hiding it leaves the total unchanged.
+			if (!hideEmpty || doublefene != 0) {
+				list.add(item);
+			}
+		}
+		// Every row was hidden. A reply without any rows has its own toast in handleMessageData.
+		if (hideEmpty && count > 0 && list.isEmpty()) {
+			Tools.showToast("您没有基金份额！");
 		}
 		return list;
 	}
